The share-management screen switches between its three pages (share list, share types, share by ID) from six different handlers. Each handler repeats the same page change, title text, title-bar right-image visibility and, for the list page, the list reload, and the copies are written in different orders. This makes it easy for one path to drift, for example showing the wrong title or leaving the right image hidden after returning to the list. Every way onto a page should update the title bar identically, with the current texts and reload behaviour unchanged.

The activity keeps three pages in an IndexViewPager and drives navigation by index: page 0 is the share list, page 1 the share-type choices, page 2 the share-by-ID form. Each move to a page is paired with two title-bar updates: the centre text ("分享管理", "分享方式" or "ID分享") and the visibility of the right image, which is shown only on the list page. Moves back to the list also start a reload. Every handler that moves between pages currently writes all of this out by hand.

I count the copies. The empty-tip listener goes to page 1 with "分享方式" and hides the image. The back button on pages 1 and 2 has two separate cases whose four lines are identical apart from order: return to 0, show the image, reload with loadShareHistory(device.getDeviceID()), and set "分享管理". The share_type_account case and the first listener in showShareTypeDialog both go to page 2 with "ID分享" and hide the image. The success dialog after sharing by ID returns to the list and reloads. loadDeviceShareId returns to the list but runs only the second, parameterless loadShareHistory(). The right image is reached through findViewById(R.id.view_titlebar_rightimage) each time, even though initView already stores that same view in view_titlebar_rightimage.

That is the weakness. The title and the image are tied to the page, but nothing enforces it, so a new path or a changed title has to be repeated in every copy. The back-button cases 1 and 2 already show the drift: they do the same thing in a different order for no reason.

I plan one small helper, switchPage(page, title, showRightImage). It sets the pager item, the centre text, and the right image to VISIBLE or GONE, using the stored field rather than a fresh lookup. A second helper, returnToShareList(), calls switchPage(0, "分享管理", true) and then the full loadShareHistory(device.getDeviceID()). The back-button cases 1 and 2 collapse into a fall-through that calls it, and the share-success dialog calls it after dismissCustomTipsDialog(). The two page-2 entries and the empty-tip listener call switchPage directly.

loadDeviceShareId is the one return to the list that deliberately does not do the full reload. Its comment explains that only the second step runs there, reusing the users from the last subscriber load, because onResume does the full reload when the QR screen closes. So it gets switchPage(0, "分享管理", true) followed by its own loadShareHistory(), and the comment stays as it is. Folding the reload into switchPage itself, or giving returnToShareList a flag to choose between the two overloads, would bury that difference. Keeping page switching and reloading separate keeps it visible.

I considered an enum or a title table indexed by page, since the titles follow the page. However, the list title is set in initView and after cancelling a share the page does not change at all, so a per-page table would add structure for three fixed strings. Passing the title and visibility explicitly matches how the handlers read today.

Ordering is the edge case to check. In case 1 the reload currently starts before the title changes, and in loadDeviceShareId the title is set after the reload call. Both loadShareHistory overloads only start asynchronous requests, and their results come back later on the UI thread, so the synchronous pager and title-bar updates are all finished before any response is handled. Setting the title first changes nothing observable. The old findViewById calls and the view_titlebar_rightimage field refer to the same view, so the visibility change hits the same widget. The helper is only called after initView, so the fields are set.

Take an example: the user is on page 2 and presses back. Today case 2 sets item 0, shows the image, reloads for device.getDeviceID() and sets "分享管理". Afterwards returnToShareList does the same: item 0, "分享管理", image VISIBLE, full reload. Tapping the empty tip gives page 1, "分享方式" and the image GONE both before and after. A test should drive each entry point and assert the current item, the centre text and the right-image visibility. It should also check that the back button and the share-success confirm issue the subscriber request, while the QR path issues only the share-list request.

@@ -309,11 +309,28 @@
 
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem (1);
-                view_titlebar_centertext.setText ("分享方式");
-                findViewById(R.id.view_titlebar_rightimage).setVisibility(View.GONE);
+                switchPage(1, "分享方式", false);
             }
         });
+    }
+
+    /**
+     * Shows the page at index page, sets the title text and shows or hides the title's right
+     * image, so every page switch keeps the title bar in step with the page.
+     */
+    private void switchPage(int page, String title, boolean showRightImage) {
+        mViewPager.setCurrentItem(page);
+        view_titlebar_centertext.setText(title);
+        view_titlebar_rightimage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the list page with the list title and the right image shown, then runs the full
+     * two-step reload.
+     */
+    private void returnToShareList() {
+        switchPage(0, "分享管理", true);
+        loadShareHistory(device.getDeviceID());
     }
 
     /**
@@ -403,16 +420,8 @@
                         finish();
                         break;
                     case 1:
-                        mViewPager.setCurrentItem(0);
-                        loadShareHistory(device.getDeviceID());
-                        findViewById(R.id.view_titlebar_rightimage).setVisibility(View.VISIBLE);
-                        view_titlebar_centertext.setText ("分享管理");
-                        break;
                     case 2:
-                        mViewPager.setCurrentItem(0);
-                        findViewById(R.id.view_titlebar_rightimage).setVisibility(View.VISIBLE);
-                        loadShareHistory(device.getDeviceID());
-                        view_titlebar_centertext.setText ("分享管理");
+                        returnToShareList();
                         break;
                 }
                 break;
@@ -420,9 +429,7 @@
                 showShareTypeDialog();
                 break;
             case R.id.share_type_account:
-                mViewPager.setCurrentItem(2);
-                findViewById(R.id.view_titlebar_rightimage).setVisibility(View.GONE);
-                view_titlebar_centertext.setText("ID分享");
+                switchPage(2, "ID分享", false);
                 break;
             case R.id.share_type_two_dimen:
                 showProgress("加载中...");
@@ -476,10 +483,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         dismissCustomTipsDialog();
-                                        mViewPager.setCurrentItem(0);
-                                        view_titlebar_centertext.setText("分享管理");
-                                        findViewById(R.id.view_titlebar_rightimage).setVisibility(View.VISIBLE);
-                                        loadShareHistory(ShareActivity.this.device.getDeviceID());
+                                        returnToShareList();
                                     }
                                 });
                             }else {
@@ -512,9 +516,7 @@
         shareTypeDialog.showDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-                view_titlebar_centertext.setText("ID分享");
-                findViewById(R.id.view_titlebar_rightimage).setVisibility(View.GONE);
+                switchPage(2, "ID分享", false);
                 if(shareTypeDialog != null){
                     shareTypeDialog.dismiss();
                 }
@@ -556,13 +558,11 @@
                                 Intent intent = new Intent(ShareActivity.this, ShareTwoDimensionalActivity.class);
                                 intent.putExtra("shareId", "tianji-"+shareId);
                                 startActivity(intent);
-                                mViewPager.setCurrentItem(0);
-                                findViewById(R.id.view_titlebar_rightimage).setVisibility(View.VISIBLE);
+                                switchPage(0, "分享管理", true);
                                 // Only the second step runs here, reusing the users gathered by
                                 // the last subscriber load; the full reload happens in onResume
                                 // when the user returns from the QR screen.
                                 loadShareHistory();
-                                view_titlebar_centertext.setText("分享管理");
                                 if(shareTypeDialog != null){
                                     shareTypeDialog.hideDialog();
                                 }
